Analytics Intents from onPurchase and reportJson can be lost when the configured target-package list has more than one entry. Launching stops at the first package the lookup reports as present, but that package may not be able to take the launch: it may have been uninstalled with its data kept, be disabled, lack the fixed report activity, or refuse to let this app start it. Today that failure is swallowed and the later listed packages are never tried.

The launch should go to the first listed package that can actually receive it. When none can, nothing should launch, as today.

Right now launchTargetApp walks the configured package names in order. It calls isPackageInstalled on each one, and the first package that passes gets ACTION_VIEW, sdk_tag and sdk_tgid added to the caller's Intent. It then goes to startTargetActivity, and the loop breaks unconditionally. startTargetActivity sets an explicit component on a fixed activity class in that package and calls context.startActivity. The whole loop sits inside one try that catches Exception and prints it.

The existing comment on isPackageInstalled already says the weak point. The lookup uses PackageManager.GET_UNINSTALLED_PACKAGES, so getApplicationInfo succeeds for a package that was removed with its data kept. The method returns true for any package where the lookup does not throw NameNotFoundException. So a package that is no longer really installed counts as the launch target.

The loop has a second gap. Being installed does not mean the package declares com.quavizo.app.core.view.ReportTouTiaoDataActivity, or that it exports it. The comment on startTargetActivity admits the launch only reaches a package that declares that exact class. If the class is missing, context.startActivity throws ActivityNotFoundException. If the activity is not exported to us, it throws SecurityException. Either exception leaves the for loop at once and lands in the outer catch. So one stale or mismatched entry early in the list hides every entry after it.

Take a list of "com.example.first" and then "com.example.second". Say the first was uninstalled with its data kept, and the second is installed and has the activity. Today isPackageInstalled("com.example.first") returns true, so the Intent gets its extras and the component for the first package. startActivity throws ActivityNotFoundException, the stack trace is printed, and "com.example.second" is never looked at. Nothing launches, and the onPurchase or reportJson event is lost without a sign. With the change, isPackageInstalled("com.example.first") returns false because FLAG_INSTALLED is clear. The loop moves on, and the Intent starts the activity in "com.example.second".

A second case has "com.example.first" fully installed but without the report activity. Today this behaves the same as above: the launch aborts and the second package is skipped. With the change, startTargetActivity catches the ActivityNotFoundException, logs it, prints it and returns false. The loop does not break, and the next iteration retargets the Intent at "com.example.second".

I fix the two halves where each belongs. In isPackageInstalled I keep the GET_UNINSTALLED_PACKAGES lookup and the NameNotFoundException handling. I keep the returned ApplicationInfo, and the method returns true only when ApplicationInfo.FLAG_INSTALLED is set and info.enabled is true. A disabled package cannot receive the activity either, so treating it as absent matches what the loop needs. I considered dropping the flag and passing 0 instead. That also makes removed packages throw NameNotFoundException, but it does nothing for disabled packages. Checking the flags makes the intent plain next to the existing comment, which I extend to say what is now required. This needs an import of android.content.pm.ApplicationInfo.

For the missing or unexported activity, I considered asking the PackageManager to resolve the explicit component before starting it. But resolution and the actual start can disagree, for example on exported status and permission checks. The start is the authoritative answer anyway. So startTargetActivity now returns a boolean. It is true after startActivity returns, and false when startActivity throws ActivityNotFoundException or SecurityException. Each catch logs with the file's Logger.debug style, naming the package, and calls printStackTrace as the rest of the file does. This needs an import of android.content.ActivityNotFoundException. The method stays private, so no caller outside the file is affected.

In launchTargetApp, a package that fails isPackageInstalled is skipped with continue. For a package that passes, the same three extras are put on the Intent and the same debug line is logged, and the loop breaks only when startTargetActivity reports success. Putting the extras again on a later iteration is harmless, because the keys and values are the same. setComponent in startTargetActivity replaces the previous attempt's component, so the Intent that finally starts always points at the package being tried.

Some behaviour deliberately stays as it is. A null package list still falls back to the single built-in name, and an empty list still launches nothing. Any other exception is still caught by the outer catch and printed. That covers failures reading the config, a missing context before init, or a runtime exception from startActivity other than the two I handle. So callers of onPurchase and reportJson still never see a failure. I do not catch broader exceptions inside startTargetActivity on purpose. For example, an exception caused by the stored context would fail the same way for every package, and moving on would only print the same trace many times.

When every listed package fails, the caller's Intent is left carrying ACTION_VIEW, the extras and the last tried component. Today it is already mutated in the same way before the failing start, so this is not a new effect. The method comment still says the caller's Intent is changed. I reword the rest of that comment: packages are tried in order, a package without the activity or refusing the launch is skipped, and nothing launches if none accepts.

The comment at the top of the class says launchTargetApp starts the activity in "the first installed package from the configured list". After the change that is no longer exact. I reword it to say the first listed package that is installed, enabled and accepts the launch. The comment on startTargetActivity gains a description of its return value. The comment on isPackageInstalled gains the flag and enabled requirements. The onResume, onPause and Umeng paths in onPurchase do not touch launchTargetApp and stay as they are.

For tests, the existing uses init with an activity and call reportJson several times. They should behave as before wherever the first listed package accepts the launch. New cases should build a package list of two entries, with the first reported as uninstalled-with-data or disabled, and assert that the started Intent's component targets the second. Another case should make the start fail with ActivityNotFoundException for the first package and assert the second still receives an Intent with sdk_tag and json_data. A third case, where every entry fails, should assert that no activity starts and that reportJson returns normally.

@@ -4,14 +4,17 @@
  * init with a Context. init stores the context, package name and sdkTag that launchTargetApp reads
  * later, so launchTargetApp has no context or tag before init runs. onPurchase and reportJson
  * build Intent extras and pass them to launchTargetApp, which starts a fixed activity in the first
- * installed package from the configured list. onResume and onPause send lifecycle events to Umeng
- * only.
+ * package from the configured list that is installed, enabled and accepts the launch; a package
+ * that cannot take it is skipped in favour of the next one. onResume and onPause send lifecycle
+ * events to Umeng only.
  */
 package com.quavizo.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -198,10 +201,12 @@
     }
 
     /**
-     * Changes the caller's Intent by adding ACTION_VIEW, sdk_tag and sdk_tgid, then starts it in
-     * the first installed package of the list; the break skips later packages. If no listed
-     * package is installed, nothing launches. Any exception thrown while reading the config or
-     * starting the activity is caught and printed, so callers never see a failure.
+     * Changes the caller's Intent by adding ACTION_VIEW, sdk_tag and sdk_tgid, then tries the
+     * listed packages in order and stops at the first one whose activity actually starts. A
+     * package that is not installed, is disabled, lacks the activity or refuses to let this app
+     * start it is skipped, and the next listed package is tried. If no listed package accepts the
+     * launch, nothing launches. Any other exception thrown while reading the config or starting
+     * the activity is caught and printed, so callers never see a failure.
      */
     public void launchTargetApp(Intent intent) {
         try {
@@ -216,12 +221,17 @@
 
             for (String pkg : packageNames) {
 
-                if (isPackageInstalled(context, pkg)) {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.putExtra("sdk_tag", sdkTag);
-                    intent.putExtra("sdk_tgid", ChannelUtil.getTgid(context));
-                    Logger.debug("打开AppActivity");
-                    startTargetActivity(intent, pkg);
+                if (!isPackageInstalled(context, pkg)) {
+                    continue;
+                }
+
+                // The extras are the same on every attempt; startTargetActivity replaces the
+                // component, so a failed attempt leaves nothing behind that affects the next one.
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.putExtra("sdk_tag", sdkTag);
+                intent.putExtra("sdk_tgid", ChannelUtil.getTgid(context));
+                Logger.debug("打开AppActivity");
+                if (startTargetActivity(intent, pkg)) {
                     break;
                 }
             }
@@ -232,25 +242,40 @@
 
     /**
      * The activity class name is fixed, so the launch only reaches a package that declares that
-     * exact class.
-     */
-    private void startTargetActivity(Intent intent, String tsgame_activity_packageName) {
+     * exact class. Returns true once the activity has been started. Returns false when the package
+     * has no such activity or does not let this app start it, so launchTargetApp can try the next
+     * package; the component set here is replaced on the next attempt.
+     */
+    private boolean startTargetActivity(Intent intent, String tsgame_activity_packageName) {
         ComponentName componentName = new ComponentName(tsgame_activity_packageName, "com.quavizo.app.core.view.ReportTouTiaoDataActivity");
         intent.setComponent(componentName);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("Launch skipped" + "------" + "no activity in " + tsgame_activity_packageName);
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            Logger.debug("Launch skipped" + "------" + "not allowed in " + tsgame_activity_packageName);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * An empty or null name returns false without a lookup, and NameNotFoundException also maps to
-     * false. GET_UNINSTALLED_PACKAGES also matches packages removed with their data kept.
+     * false. GET_UNINSTALLED_PACKAGES also matches packages removed with their data kept, so the
+     * result is true only when FLAG_INSTALLED is set and the application is enabled; a removed or
+     * disabled package cannot receive the launch.
      */
     private static boolean isPackageInstalled(Context context, String packageName) {
         try {
             if (!TextUtils.isEmpty(packageName)) {
-                context.getPackageManager()
+                ApplicationInfo info = context.getPackageManager()
                         .getApplicationInfo(packageName,
                                 PackageManager.GET_UNINSTALLED_PACKAGES);
-                return true;
+                return (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0 && info.enabled;
             }
         } catch (PackageManager.NameNotFoundException e) {
             return false;
